Upload progress from the log upload only goes to the debug log, so code that starts an upload cannot show or react to how far it has got. Callers should be able to pass their own progress listener and receive every progress event the upload reports. Existing callers that pass only a result listener must keep working exactly as now.

Today startAsync builds a PutObjectRequest and attaches a CosXmlProgressListener of its own. That listener turns each event into a whole percentage, computed as complete * 100.0 / target, and writes it with LogUtils.d under "commonLog". Nothing else sees those events. The result listener passed by the caller only gets onSuccess and onFail. So a screen that uploads a log file has no way to show a progress bar or notice a stalled transfer.

I want an overload of startAsync that also takes a CosXmlProgressListener. The internal listener keeps logging the percentage and then passes the same event on to the caller's listener when one is given. The current two-argument startAsync becomes a call to the new one with a null progress listener. That keeps the existing call in the test, new PutLogObject(cfg).startAsync(activity, listener), compiling and behaving as it does now. I use the SDK's own CosXmlProgressListener type rather than a new callback interface. Callers who use COS already know it, and it costs no new type. I considered having the overload let the caller replace the logging listener outright, since setProgressListener takes exactly that type. But that would silently drop the log line whenever a listener is supplied, and the log is still useful.

I forward the raw byte counts and not the computed percentage, for a reason the existing comment already points out. With a target of zero the division yields NaN or infinity, and the casts turn that into 0 or Long.MAX_VALUE. Passing complete and target unchanged leaves that choice to the caller. For example, with complete 512 and target 2048, the log still shows "progress =25%" and the caller's listener now receives onProgress(512, 2048). With complete 0 and target 0, the log shows 0 as before, because NaN casts to 0, and the caller receives onProgress(0, 0) instead of a value it cannot interpret.

A null progress listener has to be allowed, just as the result callback may be null. The forwarding therefore sits behind a null check, and the parameter is final so the anonymous class can capture it. The forwarding runs after the log line, so the log keeps its place in the order. I also do not move the call onto the UI thread. The result callbacks are not moved there either, and the events probably arrive on the SDK's worker thread. The Javadoc says so, so that callers updating views know to post back themselves. The class header comment mentions only logging of progress, so I update it to describe the forwarding too.

A test should start an upload with a mock progress listener, fire a progress event through the request's listener, and check that the mock receives the same two longs. A second case should confirm that passing null for the progress listener causes no exception. The two-argument call should still reach the result listener as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to a Tencent COS bucket. Bucket, object key and source path come from the
- * QServiceCfg given to the constructor, and upload progress is logged as a percentage. Success or
- * failure is forwarded to the caller's listener if one is given.
+ * QServiceCfg given to the constructor, and upload progress is logged as a percentage. Each progress
+ * event can also be forwarded, as raw byte counts, to a progress listener given by the caller.
+ * Success or failure is forwarded to the caller's listener if one is given.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -27,6 +28,17 @@
     }
 
     public void startAsync(Activity context, final CosXmlResultListener callback) {
+        startAsync(context, callback, null);
+    }
+
+    /**
+     * Starts the upload like startAsync(Activity, CosXmlResultListener) and also passes every
+     * progress event, with its completed and total byte counts unchanged, to progressCallback.
+     * The percentage is still logged first. A null progressCallback is allowed. Events arrive on
+     * the thread the COS SDK reports them on, which is probably not the UI thread.
+     */
+    public void startAsync(Activity context, final CosXmlResultListener callback,
+                           final CosXmlProgressListener progressCallback) {
         String bucket = qServiceCfg.getBucketForObjectAPI(); //存储桶
         String cosPath = qServiceCfg.getUploadCosPath(); //对象在存储桶中的位置标识符，即对象键
         String srcPath = qServiceCfg.getUploadFileUrl();//本地文件路径
@@ -41,6 +53,9 @@
                 // Long.MAX_VALUE.
                 long progress = (long) (float) (complete * 100.0 / target);
                 LogUtils.d("commonLog","progress ="+progress+"%");
+                if (progressCallback != null) {
+                    progressCallback.onProgress(complete, target);
+                }
             }
         });
 
